Double-tap protection only covers what is on an activity's screen at the moment it resumes. Rows bound while a list scrolls, or views added and laid out after a response arrives, keep their plain listeners until the next resume, so a quick double tap on them still fires twice. Keep the protection current for as long as an activity is in front, at a bounded cost during scrolling and animation, and stop when it pauses. Excluded activities and Avoid* views stay untouched. A view whose clickability was switched off must also no longer become clickable through wrapping.

The guard runs exactly once per resume. onActivityResumed checks the class name against the excluded set and then calls wrap on the decor view, and onActivityPaused is empty. The comment at that call admits the consequence: views or listeners added while the activity stays in front are wrapped only at its next resume. For a static form that is fine. For a screen that fills itself from a response, or a list that binds rows as it scrolls, much of what the user taps arrives after the only pass.

Take a row that a list binds at uptime 5000 ms, well after the resume. Under the present lines its listener stays plain, so taps at 6000 and 6200 both reach it and whatever it opens probably opens twice. What I want is for a pass to have happened by then, so that the row carries an IntervalClickListener. The second tap then comes 200 ms after the first, under MIN_CLICK_INTERVAL, which is 500, and is dropped.

So the walk has to be repeated while the activity is in front, and the question is what triggers it. An OnHierarchyChangeListener on every ViewGroup sounds precise, but a group has a single slot for it, and taking that slot would silently displace one the application set. It also says nothing about a listener replaced on a view that is already attached. The decor view's ViewTreeObserver accepts any number of listeners and belongs to the whole window, so it is the better place.

From the observer I use two signals. A global layout follows the usual ways in which content appears: children added, visibility changed, an adapter refreshed. Scrolling needs its own signal, because a recycling list can attach and rebind rows during a scroll without a layout pass of the whole window. A pre-draw listener would cover both, but it fires for every drawn frame, including animations that change no listener at all, and that is a poor trade for a tree walk that uses reflection.

Even these two signals can arrive once per frame during a fling, so I do not walk the tree directly from them. The first signal posts a pass 100 ms ahead and sets a flag, and further signals are ignored until that pass has run. Signals at 5000, 5016 and 5090 lead to one pass at about 5100, and one at 5110 schedules the next for about 5210. That caps the work at roughly ten walks a second however busy the screen is, and because the pass trails the first signal, the last change is never missed.

The delay leaves a small window. If the row bound at 5000 is tapped at 5040, that tap still goes to the plain listener, and the wrapper installed at 5100 starts with lastClickTime at zero, so a tap at 5240 goes through as well. I accept this: somebody has to hit a view within a tenth of a second of its appearing. For the same reason a listener that is replaced gets a fresh wrapper with no memory of the previous click. For a recycled row that now stands for another item, that is arguably the right result anyway.

Each pass should also cost less than it does now. At present wrap asks getOnClickListener for every view, although most views in a tree have no click listener, and the header says that lookup goes through reflection. View.hasOnClickListeners gives the yes or no answer directly, so I ask it first and use reflection only where there is something to fetch. The outcome is the same, since a null listener is skipped in both cases. Existing wrappers are still recognised by type, so repeated passes never nest them.

Running more often exposes a side effect in wrap. The comment there already notes that setOnClickListener makes a view clickable, and uses that as the reason to skip views with no listener. The same thing happens to a view that has a listener but whose owner then called setClickable(false). Today such a view comes out of the pass with isClickable returning true. With passes following layouts and scrolls, a row disabled during binding would be switched back on within moments instead of at some later resume, which would be a real regression.

I therefore read isClickable before installing the wrapper and restore that value afterwards. A view with a listener and clickability off stays off, and one that is clickable stays clickable. This also changes what the pass at resume does to such views, which is a correction I want: a guard against double taps has no business enabling a control that the screen disabled.

The repeated passes need an owner with a clear start and end, so I give each resumed activity a small watcher object that holds its decor view. Resuming creates it, runs the immediate pass as now and registers on the observer; pausing unregisters it and cancels any pending pass. The watchers are kept in a map keyed by activity and not in one field, because in multi-window mode newer platforms can have more than one activity resumed at once. The entry goes away on pause, so the map does not retain an activity that has left the front.

The observer should be fetched again when stopping. On the first resume the decor view is not yet attached to its window, and the platform merges the observer obtained at that point into the window's own one on attachment, after which the old object is dead and throws when used. Calling getViewTreeObserver at both ends avoids that. Removing the layout listener needs API 16, and hasOnClickListeners needs 15; the application's minimum is probably at or above both, but that should be checked.

What stays outside is deliberate. An excluded activity never gets a watcher, so on pause the map returns null and nothing happens. Avoid* views still return before their listener or children are read, in every pass. A listener set on an existing view with neither a layout nor a scroll after it waits for the next pass, and the comment should say so. The program's startup code calls init with the application instance and canonical class names, and that call keeps its form.

A test should add a child with a listener after resume, let a layout and the delay go by, and check that two clicks 200 ms apart reach the listener once. It should check the same for a listener replaced before a scroll signal, and that after pause a newly added child stays plain until the next resume. Two more cases belong with it: an excluded activity whose late views are never wrapped, and a view with a listener and clickability off that is still not clickable after a pass.

@@ -3,7 +3,8 @@
  * depth first, takes each view's current click listener out of View by reflection, and puts a
  * wrapper in its place that remembers the time of its last accepted click. The callback captures
  * the set of excluded names, which does not change after init. Wrappers are recognised by their
- * type, so a later resume wraps only listeners that were set or replaced since the previous pass.
+ * type, so a later pass wraps only listeners that were set or replaced since the previous one.
+ * Between resume and pause a ScreenWatcher repeats the walk after layouts and scrolls.
  */
 package com.dormelor.wrapperonclicklistener;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dormelor.wrapperonclicklistener.view.AvoidImageView;
 import com.dormelor.wrapperonclicklistener.view.AvoidLinearLayout;
@@ -21,31 +23,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Guards the screens against double taps: each time an activity comes to the front, the click
- * listeners of its views are wrapped so that a click within 500 ms of the view's previous click
- * is dropped. The activities named at init keep their listeners as they are, and so do the
- * Avoid* views and everything inside them.
+ * Guards the screens against double taps: for as long as an activity is in front, the click
+ * listeners of its views are kept wrapped so that a click within 500 ms of the view's previous
+ * click is dropped. Views that appear or are rebound meanwhile are picked up shortly after the
+ * layout or scroll that brought them. The activities named at init keep their listeners as they
+ * are, and so do the Avoid* views and everything inside them.
  */
 public class WrapperClickApi {
 
     private static final long MIN_CLICK_INTERVAL = 500;
+
+    /** Time from the first layout or scroll to the pass that covers it and all that follow it. */
+    private static final long PASS_DELAY = 100;
 
     public static void init(Application application, String... excludedActivities) {
         // Names are compared against getCanonicalName, so entries must be fully qualified class
         // names; calling init with no names wraps every activity.
         final Set<String> excluded = new HashSet<>(Arrays.asList(excludedActivities));
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // One entry per resumed activity; in multi-window mode there can be several.
+            private final Map<Activity, ScreenWatcher> watchers = new HashMap<>();
+
             @Override
             public void onActivityResumed(Activity activity) {
                 if (!excluded.contains(activity.getClass().getCanonicalName())) {
-                    // Wrapping happens at resume, not at creation, so views built in onCreate and
-                    // onStart are covered; views or listeners added while the activity stays in
-                    // front are wrapped only at its next resume.
-                    wrap(activity.getWindow().getDecorView());
+                    // Wrapping starts at resume, not at creation, so views built in onCreate and
+                    // onStart are covered at once; the watcher covers what is added later.
+                    ScreenWatcher watcher = new ScreenWatcher(activity.getWindow().getDecorView());
+                    watchers.put(activity, watcher);
+                    watcher.start();
                 }
             }
 
@@ -59,6 +71,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Excluded activities have no watcher.
+                ScreenWatcher watcher = watchers.remove(activity);
+                if (watcher != null) {
+                    watcher.stop();
+                }
             }
 
             @Override
@@ -81,11 +98,16 @@
             // below an Avoid view untouched.
             return;
         }
-        View.OnClickListener listener = getOnClickListener(view);
+        // Most views have no click listener; asking first keeps reflection to those that do.
+        View.OnClickListener listener = view.hasOnClickListeners() ? getOnClickListener(view) : null;
         // Views without a listener are skipped, because setOnClickListener would also make them
         // clickable; existing wrappers are skipped so that wrappers never nest.
         if (listener != null && !(listener instanceof IntervalClickListener)) {
+            // For the same reason the flag is restored: a view that was made unclickable after its
+            // listener was set stays unclickable.
+            boolean clickable = view.isClickable();
             view.setOnClickListener(new IntervalClickListener(listener));
+            view.setClickable(clickable);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -111,6 +133,61 @@
         }
     }
 
+    /**
+     * Keeps the views of one activity wrapped from its resume to its pause. A listener set on an
+     * existing view with no layout or scroll after it waits for the next pass.
+     */
+    private static class ScreenWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, Runnable {
+        private final View decorView;
+        private boolean passPending;
+
+        ScreenWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            wrap(decorView);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            // Fetched again, because the observer seen at the first resume is merged into the
+            // window's own one when the decor view is attached, and is dead from then on.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            requestPass();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Lists can attach and rebind rows while scrolling without a global layout.
+            requestPass();
+        }
+
+        private void requestPass() {
+            // Both signals can come with every frame; one pending pass serves them all.
+            if (!passPending) {
+                passPending = true;
+                decorView.postDelayed(this, PASS_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            passPending = false;
+            wrap(decorView);
+        }
+    }
+
     private static class IntervalClickListener implements View.OnClickListener {
         private final View.OnClickListener listener;
         private long lastClickTime;
